In the air purifier popup, tapping the image gives no response for a full second. The click is held back to absorb repeated taps, and the picture and label only change once the command goes out. Users cannot tell whether the tap registered, and if the device drops offline meanwhile the tap vanishes silently. Please make an accepted tap visible at once as waiting: the selected look, but faded, until it is carried out or dropped. Reopening the popup during that second should show it too. Timing and the commands sent must stay as they are.

The click listener on the purifier image does one thing: it clears any queued MSG_PURIFIER message and queues a new one with a delay of 1000 milliseconds. Nothing on screen changes in that method. The first visual response comes from handleMessage, and only when the device is online and unpowered, where the selected background and the blue text are applied just before execPower and execMode. For a whole second after a tap the popup looks exactly as it did before.

That silence works against the debounce. A user who sees nothing is likely to tap again, and every further tap removes the queued message and starts the second over. With taps at 0 and 400 milliseconds, the command goes out at 1400 instead of 1000. The delay itself is sensible because it collapses a burst into one command, so I want to keep it and show that a click is waiting.

The need is therefore a third look beside selected and not selected. The least surprising one is a preview of where the tap leads: the handler already paints the unpowered purifier as selected when it sends the commands, so a waiting click can use the same picture and text colour at reduced opacity. At half opacity it differs from both settled looks, and it needs no new drawable, string or layout change, only setAlpha on the two views.

I considered a boolean field that is set on click and cleared in the handler. It would have to be kept in step with the queue by hand, and the queue already holds the answer: mHandler.hasMessages(MSG_PURIFIER) is true from the moment the message is posted until the Looper takes it out for delivery. The listener asks that very question today. Deriving the look from it means there is no second piece of state to go stale, and inside handleMessage the answer is already false, unless something has queued another message.

The decision belongs in setPopupStyle, since that is the override that paints the image and text from the device state. It is probably also what gets called when the device reports a change while the popup is open. If the listener alone painted the waiting look, such a call during the second would wipe it and put the plain not-selected picture back. With the check inside setPopupStyle, a repaint in the middle of the wait reproduces the same faded look.

This also settles the fate of the styling in showPurifierPopupWindow. That method calls setPopupStyle and then, directly below, sets the same enabled flag, backgrounds and colours again from isOnline and isPower. The repetition is harmless today because both copies agree. Once setPopupStyle knows about a waiting click they no longer agree: the second copy would paint an unpowered purifier as not selected over the preview. So the copy has to go, leaving only the online check that guards the click listener. I keep that condition as it stands, because when the listener is attached is a separate question.

Reopening shows why. Take an online, unpowered purifier whose image is tapped, after which the popup is closed and opened again 600 milliseconds later. The message is still queued, since the code that opens the popup never clears it. Under the present lines the new popup shows purifier_not_selected with light_gray text, and 400 milliseconds later it jumps to selected. Under the new lines it opens with purifier_selected and device_font_blue at an alpha of 0.5, then goes to full opacity when the message arrives.

The handler has to end the waiting look on every outcome, including the one where it does nothing. At present the online check sits in the same condition as the message code, so an offline device means no work at all. With a preview on screen that would leave a faded selected picture behind for a command that was never sent. I therefore return early for other message codes, call setPopupStyle for this one, and only then test isOnline. If the device has dropped out after 500 milliseconds, the image ends up disabled, not selected and grey at full opacity, which tells the user the tap came to nothing.

For the unpowered online case, that repaint briefly sets the not-selected background before the existing lines set the selected one. Both happen within one handleMessage call on the same thread, so no frame should be drawn between them. For a purifier that is already on, the click fades the selected picture to 0.5 and the handler brings it back to 1, so that user also gets a response, where today the popup shows none. The commands and their order stay as they are: execPower followed by the fast mode when unpowered, otherwise the fast mode alone.

One smaller consequence follows from repainting on click. If the device has gone offline but the popup has not been restyled yet, the image is still enabled and can be tapped. The listener now calls setPopupStyle after queuing the message, so such a tap greys and disables the image at once. The offline branch ignores the queue on purpose, because a disabled control should not promise anything. Should the device come back before the message is delivered, the commands still go out as they do now, and any restyle in between shows the waiting look again.

Several branches now need background, text colour and opacity set together, so I put those in one private helper taking the selected flag and the alpha. Setting the alpha every time matters: a branch that forgot it would leave the views faded after an earlier wait. I use the opacity of the views and not of the drawable, because drawables loaded from the same resource can share state and fading one could leak into other places. The comments that describe the repeated styling and the role of setPopupStyle change along with it.

A test should hold the main looper still and use a fake view model that is online and unpowered. After one click it expects the selected background, an alpha of 0.5 on image and text, and no commands. After advancing 1000 milliseconds it expects an alpha of 1 and exactly one execPower and one execMode. Further cases are worth pinning: two clicks that give one command a second after the last, a device that goes offline during the wait, and a popup opened again before delivery. A direct setPopupStyle call during the wait should leave the faded look in place.

@@ -2,8 +2,9 @@
  * Builds the one-button control popup for a single air purifier and opens that device's detail or
  * binding screen. The VM is cast once in the constructor, so the readings and the popup all refer
  * to that one device. showPurifierPopupWindow inflates the popup and styles it through
- * setPopupStyle. Clicks on the image are debounced through mHandler, and the more button leads to
- * turnToDeviceDetail, which also marks the device as read.
+ * setPopupStyle. Clicks on the image are debounced through mHandler, and a click that still waits
+ * there is shown as a faded selected look. The more button leads to turnToDeviceDetail, which also
+ * marks the device as read.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.airpurifier;
 
@@ -48,6 +49,14 @@
    */
   private static final int MSG_PURIFIER = 10077;
   /**
+   * Opacity of the image and text in their settled looks.
+   */
+  private static final float ALPHA_SETTLED = 1f;
+  /**
+   * Opacity of the image and text while a click waits in mHandler.
+   */
+  private static final float ALPHA_PENDING = 0.5f;
+  /**
    * Bound to the Looper of the creating thread, since no Looper is passed, so this object must be
    * built on a thread that has one. The message never turns the purifier off: if it is unpowered
    * it sends execPower and then the fast mode, otherwise only the fast mode.
@@ -55,7 +64,13 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == MSG_PURIFIER && deviceVM.isOnline()) {
+      if (msg.what != MSG_PURIFIER) {
+        return;
+      }
+      // The message has left the queue by now, so this ends the pending look, also when the device
+      // went offline in the meantime and no command is sent.
+      setPopupStyle();
+      if (deviceVM.isOnline()) {
         if (!deviceVM.isPower()) {
           // The selected look is applied before the commands are sent and does not depend on their
           // outcome.
@@ -105,24 +120,11 @@
     imageView = (ImageView) view
         .findViewById(R.id.iv_airpurifier_popupwindow_purifier);
     View viewMore = view.findViewById(R.id.iv_more);
-    // Runs once textView and imageView are assigned, which it needs. The block below then repeats
-    // the styling and adds the click listener.
+    // Runs once textView and imageView are assigned, which it needs. It does all the styling, so a
+    // click still waiting from an earlier popup shows here as well.
     setPopupStyle();
-    // This branch leaves the background as setPopupStyle set it. The click listener is attached
-    // only when the device is online at the moment the popup opens.
-    if (!deviceVM.isOnline()) {
-      imageView.setEnabled(false);
-      textView.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-    } else {
-      imageView.setEnabled(true);
-      if (deviceVM.isPower()) {
-        imageView.setBackground(getBackDrawable(R.drawable.purifier_selected));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-      } else {
-        imageView.setBackground(getBackDrawable(R.drawable.purifier_not_selected));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-      }
-
+    // The click listener is attached only when the device is online at the moment the popup opens.
+    if (deviceVM.isOnline()) {
       imageView.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -132,6 +134,8 @@
           if (mHandler.hasMessages(MSG_PURIFIER))
             mHandler.removeMessages(MSG_PURIFIER);
           mHandler.sendEmptyMessageDelayed(MSG_PURIFIER, 1000);
+          // Shows the pending look at once, now that the message is queued.
+          setPopupStyle();
         }
       });
     }
@@ -155,8 +159,9 @@
   }
 
   /**
-   * Syncs the image and text with the device's power state. It does nothing until the popup has
-   * been inflated.
+   * Syncs the image and text with the device's power state and with a click that still waits in
+   * mHandler. Such a click shows as the selected look, faded, while the device is online. It does
+   * nothing until the popup has been inflated.
    */
   @Override
   public void setPopupStyle() {
@@ -164,24 +169,30 @@
       if (controller != null) {
         if (!deviceVM.isOnline()) {
           imageView.setEnabled(false);
-          imageView.setBackground(getBackDrawable(R.drawable.purifier_not_selected));
-          textView.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
+          applyPurifierLook(false, ALPHA_SETTLED);
         } else {
           imageView.setEnabled(true);
-          if (deviceVM.isPower()) {
-            imageView.setBackground(getBackDrawable(R.drawable.purifier_selected));
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-          } else {
-            imageView.setBackground(getBackDrawable(R.drawable.purifier_not_selected));
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-          }
+          boolean pending = mHandler.hasMessages(MSG_PURIFIER);
+          applyPurifierLook(pending || deviceVM.isPower(),
+              pending ? ALPHA_PENDING : ALPHA_SETTLED);
         }
       } else {
         imageView.setEnabled(true);
-        imageView.setBackground(getBackDrawable(R.drawable.purifier_not_selected));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-      }
-    }
+        applyPurifierLook(false, ALPHA_SETTLED);
+      }
+    }
+  }
+
+  /**
+   * Sets background, text color and opacity together, so no look keeps the opacity of another.
+   */
+  private void applyPurifierLook(boolean selected, float alpha) {
+    imageView.setBackground(getBackDrawable(
+        selected ? R.drawable.purifier_selected : R.drawable.purifier_not_selected));
+    textView.setTextColor(ContextCompat.getColor(activity,
+        selected ? R.color.device_font_blue : R.color.light_gray));
+    imageView.setAlpha(alpha);
+    textView.setAlpha(alpha);
   }
 
   /**
